In the executor's task list, the filter row lets a user remove a task type but not pick one. Choosing a type tag through the row only hides the progress bar and leaves the filter as it was.

Please offer the task types not yet in the filter as unselected chips at the end of the row. Tapping one should add that type to those already chosen, even when several are tapped quickly. Existing chips keep their order, and the selected count ignores offered types. Franchise users should not be offered the goods recount type.

The type filter can be reduced from the filter row but not extended there. `setTypeTask` takes one type text out of the stored `typeTask` column and saves the rest. On the saving side, the `else` branch of `SaveOneFilter` handling sends `HideProgressBar` and does nothing more. A type tag that arrives there is therefore dropped without any write.

The other half of the gap is in `mapperFilter`. It adds the overdue, urgent and finish chips even when they are unselected, so the user always has something to tap. Its description mentions task types between the dates and the toggles, but only stored types probably appear there. A type that is not in the filter has no chip, so even a working save branch would rarely be reached.

I need both halves: chips for the types that are not stored, and a save branch that accepts them. The fragment already sends `SaveOneFilter` and `DeleteOneFilter` through `processUserInput`, so no new input kind is needed. It still has to be checked that the fragment sends `SaveOneFilter` for an unselected type chip, as it probably does for the unselected toggles.

To offer types I have to enumerate them, and today they exist only as branches of a `when` in `getTaskTypeTags`. I could write a second list of labels beside it, but the two would drift apart as soon as someone adds a type to only one of them. I prefer to move the pairs into one map, `TASK_TYPES_BY_LABEL`, from label resource to enum values. Both the lookup and the offered chips then read the same twelve entries.

The strings from `getTaskTypeTags` must not change, because they probably end up inside the query text. For the meter label, the present branch gives the `METER` value in single quotes with one space on each side. `joinToString` with a single space as prefix and postfix gives the same text. For the recount label, the separator is a comma and a space, so `AUTO_RECOUNT` and `MANUAL_RECOUNT` come out quoted, in the same order and with the same spacing. A text that matches no label still returns null.

That null result also answers the question of which tags are types. In the save branch I call `getTaskTypeTags` on `message.filter.text`, and a non-null result means that the tag stands for a type the filter understands. The alternative is to list the type members of `TagFilters` by name, which would be yet another list to maintain. Tags that are not types still lead to `HideProgressBar`.

Take a stored value of "Meters" and a tap on a chip whose text is "Equipment", assuming both are labels in the current locale. Under the present lines the branch sends `HideProgressBar` and the column stays "Meters". Under the new lines `addTypeTask` saves "Meters,Equipment". If the column is null, the same tap saves "Equipment" without a leading comma, because the stored entries are read into an empty list first.

The stored text needs a little care when it is split. Splitting an empty string on a comma gives one empty entry, and `setTypeTask` can itself save an empty string when there is no stored value. `getStoredTypes` therefore drops empty entries. It also drops the literal "null", so that such an entry does not count as a chosen type.

Adding a type reads the column and then writes it back, and each input runs in its own coroutine on `dispatcher`. With several chips side by side, two quick taps are normal use. Both coroutines could read "Meters", and the later write would then lose the type added by the other one. I guard the read and the write with a `Mutex`. `setTypeTask` takes the same lock, because a removal that overlaps an addition would lose data in the same way.

What `setTypeTask` does inside the lock remains as it is: a single stored entry still clears the column to null, and several entries are still filtered and joined again. `addTypeTask` returns false when the type is already stored, which a double tap can cause. The branch then sends `HideProgressBar` instead of writing an identical value, since a tap with no effect should not leave the screen waiting.

The offered chips go after the finish chip, at the end of the list. Placing them next to the selected types would push the toggles far along the row, whereas at the end every present chip keeps its position. They are built with the same two trailing `false` arguments that an unselected toggle gets. The count covers selected chips only, as the description of `mapperFilter` says, so the number shown to the user does not grow.

I considered offering only the types found among the loaded tasks. Once a type filter is active, however, the loaded tasks probably contain just the chosen types, so the other chips would vanish after the first tap and a second type could not be added. The full set does not depend on what has been loaded. The one exception is the recount label when `appSettings.isFranchise` is true, because recount tasks are probably withheld from those users and the chip would lead to an empty list.

A chip is only useful if tapping it saves the text that its label stands for, and the save branch works from the tag's `text`. I therefore offer a label only when `TagConverter.toTag` returns a tag whose `text` equals that label. A label without such a tag is left out, because its chip would store something else or nothing at all. If one of the twelve labels turns out to have no tag, the converter is the place to add it.

Tests should pin the row contents and the writes separately. With no stored types, `mapperFilter` should yield every taggable type as an unselected chip after the finish chip, with an unchanged count; with one stored type, that type should not be offered. The franchise setting should remove only the recount chip. For the writes, saving a second type should give both types joined by a comma, saving a stored type should write nothing and send `HideProgressBar`, and two overlapping additions should both survive. A check of the `getTaskTypeTags` result for the recount label would protect the exact query text.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.fixprice.fpa.android.R
 import ru.privitro.wrs.core.data.AppSettings
 import ru.privitro.wrs.core.data.dao.FilterTaskDao
@@ -94,6 +96,12 @@
     private val manualTaskLiveData: MutableLiveData<List<ManualTaskViewModel?>?> = MutableLiveData()
 
     /**
+     * Adding or removing a task type reads the stored list and writes it back. The lock keeps quick
+     * taps on several type chips from overwriting each other's result.
+     */
+    private val typeTaskMutex = Mutex()
+
+    /**
      * On first start, getTaskFirst returning 0 means no filter row exists yet. The default row is
      * written before the first load, so the query sees its defaults.
      */
@@ -212,33 +220,40 @@
      * other text returns null.
      */
     private fun getTaskTypeTags(typeTask: String): String? {
-        return when (typeTask) {
-            context.getString(R.string.fpa_tag_type_common) ->
-                " '${TaskTypeE.COMMON}' "
-            context.getString(R.string.fpa_new_task_type_photo) ->
-                " '${TaskTypeE.PHOTO_REPORT}' "
-            context.getString(R.string.fpa_tag_type_forms) ->
-                " '${TaskTypeE.FORMS}' "
-            context.getString(R.string.fpa_tag_meters_data) ->
-                " '${TaskTypeE.METER}' "
-            context.getString(R.string.fpa_tag_recount_of_goods) ->
-                " '${TaskTypeE.AUTO_RECOUNT}', '${TaskTypeE.MANUAL_RECOUNT}' "
-            context.getString(R.string.fpa_tag_equipment) ->
-                " '${TaskTypeE.EQUIPMENT}' "
-            context.getString(R.string.fpa_tag_unsold_goods) ->
-                " '${TaskTypeE.UNSOLD_GOODS}' "
-            context.getString(R.string.fpa_tag_price_print) ->
-                " '${TaskTypeE.PRINT_PRICE_TAGS}' "
-            context.getString(R.string.fpa_tag_add_expiration_date) ->
-                " '${TaskTypeE.ADD_EXPIRATION_DATE}' "
-            context.getString(R.string.fpa_tag_check_expiration_date) ->
-                " '${TaskTypeE.CHECK_EXPIRATION_DATE}' "
-            context.getString(R.string.fpa_video_analytics) ->
-                " '${TaskTypeE.VIDEO_MONITORING}' "
-            context.getString(R.string.fpa_tag_inventory) ->
-                " '${TaskTypeE.INVENTORY_PREPARATION}' "
-            else -> null
-        }
+        return TASK_TYPES_BY_LABEL.entries
+            .firstOrNull { (label, _) -> context.getString(label) == typeTask }
+            ?.value
+            ?.joinToString(separator = ", ", prefix = " ", postfix = " ") { "'$it'" }
+    }
+
+    /**
+     * Splits the stored type column into its entries. Empty and literal "null" entries are not
+     * types and are left out.
+     */
+    private fun getStoredTypes(typeTask: String?): List<String> =
+        typeTask
+            ?.split(",")
+            ?.filter { it.isNotEmpty() && it != "null" }
+            ?: emptyList()
+
+    /**
+     * Unselected chips for the task types that are not stored in the filter yet. The recount type
+     * is not offered for franchise settings, because its tasks are never shown there. A label
+     * whose tag does not carry the same text is skipped, as saving that tag would not store the
+     * label.
+     */
+    private fun getOfferedTypeChips(typeTask: String?): List<FilterUI> {
+        val storedTypes = getStoredTypes(typeTask)
+
+        return TASK_TYPES_BY_LABEL.keys
+            .filterNot { appSettings.isFranchise && it == R.string.fpa_tag_recount_of_goods }
+            .map { context.getString(it) }
+            .filterNot { it in storedTypes }
+            .mapNotNull { label ->
+                TagConverter.toTag(label)
+                    ?.takeIf { it.text == label }
+                    ?.let { tag -> FilterUI(label, tag, false, false) }
+            }
     }
 
     /**
@@ -338,25 +353,45 @@
                     filterDao.deleteFinish(tabUserRoleCode)
                 }
                 else -> {
-                    // Tags without a save action here only tell the screen to hide its progress
-                    // bar.
-                    _events.trySend(HideProgressBar)
-                }
-            }
+                    // A task-type tag is added to the stored types. Any other tag, and a type that
+                    // is already stored, only tells the screen to hide its progress bar.
+                    val typeTask = message.filter.text
+                    val isAdded = getTaskTypeTags(typeTask) != null && addTypeTask(typeTask)
+                    if (!isAdded) {
+                        _events.trySend(HideProgressBar)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the type to the stored list, e.g. "A" plus "B" gives "A,B". Returns false, without
+     * writing, if the type is already stored.
+     */
+    private suspend fun addTypeTask(typeTask: String): Boolean = typeTaskMutex.withLock {
+        val storedTypes = getStoredTypes(filterDao.getTaskFilter(tabUserRoleCode)?.typeTask)
+        if (typeTask in storedTypes) {
+            false
+        } else {
+            filterDao.saveTypeTask((storedTypes + typeTask).joinToString(","), tabUserRoleCode)
+            true
         }
     }
 
     internal fun setTypeTask(typeTask: String) {
         viewModelScope.launch(dispatcher) {
-            val task = filterDao.getTaskFilter(tabUserRoleCode)
-            // A single stored type clears the column to null. With several types, the matching
-            // entry is removed, e.g. "A,B" minus "A" gives "B". With no stored row or value, an
-            // empty string is saved.
-            if (task?.typeTask?.split(",")?.size == 1) {
-                filterDao.saveTypeTask(null, tabUserRoleCode)
-            } else {
-                val newTypeTask = task?.typeTask?.split(",")?.filterNot { it == typeTask }?.joinToString(",") ?: ""
-                filterDao.saveTypeTask(newTypeTask, tabUserRoleCode)
+            typeTaskMutex.withLock {
+                val task = filterDao.getTaskFilter(tabUserRoleCode)
+                // A single stored type clears the column to null. With several types, the matching
+                // entry is removed, e.g. "A,B" minus "A" gives "B". With no stored row or value, an
+                // empty string is saved.
+                if (task?.typeTask?.split(",")?.size == 1) {
+                    filterDao.saveTypeTask(null, tabUserRoleCode)
+                } else {
+                    val newTypeTask = task?.typeTask?.split(",")?.filterNot { it == typeTask }?.joinToString(",") ?: ""
+                    filterDao.saveTypeTask(newTypeTask, tabUserRoleCode)
+                }
             }
         }
     }
@@ -410,9 +445,9 @@
     }
 
     /**
-     * Builds the chip list in a fixed order: text criteria, then dates, then task types, then the
-     * four toggles. Entries with a null or empty name are dropped afterwards. The count covers
-     * selected chips only.
+     * Builds the chip list in a fixed order: text criteria, then dates, then stored task types,
+     * then the four toggles, then the task types that can still be added. Entries with a null or
+     * empty name are dropped afterwards. The count covers selected chips only.
      */
     internal fun mapperFilter(task: FilterTask): FilterTaskUI {
         val list = mutableListOf<FilterUI>()
@@ -465,6 +500,9 @@
             task.urgent ?: false, false))
         list.add(FilterUI(TagFilters.FINISH_TAG.text, TagFilters.FINISH_TAG,
             task.finishTask ?: false, false))
+
+        // Types outside the filter come last, so the chips above keep their positions.
+        list.addAll(getOfferedTypeChips(task.typeTask))
 
         val listWithName = list.filter {
             it.name != ""
@@ -689,6 +727,25 @@
 
     companion object {
         /**
+         * Task types that can be filtered, keyed by the string resource of their label. The order
+         * here is the order in which the types are offered in the filter row.
+         */
+        private val TASK_TYPES_BY_LABEL: Map<Int, List<TaskTypeE>> = linkedMapOf(
+            R.string.fpa_tag_type_common to listOf(TaskTypeE.COMMON),
+            R.string.fpa_new_task_type_photo to listOf(TaskTypeE.PHOTO_REPORT),
+            R.string.fpa_tag_type_forms to listOf(TaskTypeE.FORMS),
+            R.string.fpa_tag_meters_data to listOf(TaskTypeE.METER),
+            R.string.fpa_tag_recount_of_goods to listOf(TaskTypeE.AUTO_RECOUNT, TaskTypeE.MANUAL_RECOUNT),
+            R.string.fpa_tag_equipment to listOf(TaskTypeE.EQUIPMENT),
+            R.string.fpa_tag_unsold_goods to listOf(TaskTypeE.UNSOLD_GOODS),
+            R.string.fpa_tag_price_print to listOf(TaskTypeE.PRINT_PRICE_TAGS),
+            R.string.fpa_tag_add_expiration_date to listOf(TaskTypeE.ADD_EXPIRATION_DATE),
+            R.string.fpa_tag_check_expiration_date to listOf(TaskTypeE.CHECK_EXPIRATION_DATE),
+            R.string.fpa_video_analytics to listOf(TaskTypeE.VIDEO_MONITORING),
+            R.string.fpa_tag_inventory to listOf(TaskTypeE.INVENTORY_PREPARATION)
+        )
+
+        /**
          * Response page size and page index used when opening a task in processInput(SaveTask).
          */
         private const val SIZE_LIST_RESPONSE = 100
